The recent calls list always lays its records out from the top down, with the first record at the top. Callers should be able to ask for the list laid out from the bottom up instead, with the first record at the bottom. Existing callers must keep today's order.

Today onCreateView gives the list `new LinearLayoutManager(getActivity())`. That is a vertical manager with no reverse layout, so item 0 is always drawn at the top. The only way to configure the fragment is through Companion.newInstance, and it takes nothing but the view model. A caller that wants a different order has no way to ask for one. Reaching into `binding.recentPhoneCallsList` after the view exists would be fragile, and the view may not exist yet.

The cleanest way follows the pattern the file already uses for the model. I keep the choice in a private field that only the Companion sets, and read it when the view is built. LinearLayoutManager already has a three-argument constructor taking orientation and a reverse flag, so I pass `LinearLayoutManager.VERTICAL` and the field. The adapter stays untouched. I could reverse the data in the adapter or the model instead, but the order in which records are drawn is purely a layout concern, and the model may be shared with other views.

For compatibility, the existing one-argument newInstance keeps its signature and delegates with `false`. `RecentCallsFragment.factory.newInstance(viewModel)` then still yields a top-down list. The new two-argument overload sets both the model and the flag. The doc comment about newInstance being the only path that sets the model stays true, but it now has to mention both overloads. Like the model, the flag lives only in a field and is lost on system recreation. That does not matter, because onCreate already removes a recreated copy when viewModel is null. No import changes are needed, since LinearLayoutManager is already imported.

For example, take records A, B and C. Under the present lines, and under the new lines with the one-argument factory, A is drawn at the top with B and C below it. With `newInstance(model, true)`, A is drawn at the bottom with B above it and C above B. A test should pin down that the default factory produces a manager whose getReverseLayout is false, and that the overload with true produces one where it is true.

@@ -35,6 +35,9 @@
 
     private PhoneDialerViewModel viewModel;
 
+    /** When true the list is laid out from the bottom up, with the first record at the bottom. */
+    private boolean reverseLayout;
+
     public PhoneRecentCallsBinding binding;
 
     public RecentCallsFragment() {
@@ -53,7 +56,8 @@
 
         binding.setViewModel(this.viewModel);
 
-        binding.recentPhoneCallsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recentPhoneCallsList.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, reverseLayout));
         binding.recentPhoneCallsList.setAdapter(new PhoneCallRecordAdapter());
 
         viewModel.subscribeCalls();
@@ -85,12 +89,21 @@
         }
 
         /**
-         * Builds a fragment that already holds viewModel; this is the only path in this class that
-         * gives the field a value.
+         * Builds a fragment that already holds viewModel and lays its list out from the top down;
+         * the newInstance overloads are the only path in this class that gives the field a value.
          */
         public final RecentCallsFragment newInstance(PhoneDialerViewModel viewModel) {
+            return newInstance(viewModel, false);
+        }
+
+        /**
+         * Builds a fragment that already holds viewModel; when reverseLayout is true the list is
+         * laid out from the bottom up.
+         */
+        public final RecentCallsFragment newInstance(PhoneDialerViewModel viewModel, boolean reverseLayout) {
             RecentCallsFragment callsFragment = new RecentCallsFragment();
             RecentCallsFragment.setViewModel(callsFragment, viewModel);
+            callsFragment.reverseLayout = reverseLayout;
 
             return callsFragment;
         }
